When submitting the sign-up form with the title or birthday missing, the form scrolls to that field and tries to open the on-screen keyboard on it. Neither field is ever typed into: they are filled only through their selection dialogs. So the user gets a keyboard where a dialog is expected. After they do pick a value, the red error stays under the field until they submit again.

When the earliest problem is one of these two fields, the form should open the matching dialog directly. Choosing a value there should clear that field's error right away.

The submit handler validates every field in form order and remembers the earliest failing edit text in errorField. When validation fails and errorField is set, it scrolls to that field with ScreenUtils.scrollToView and then calls ScreenUtils.showKeyboard on it. That is right for the typed fields: family name, first name, mobile, the two emails and the two passwords. It is wrong for etTitle and etBirthday. In initViews, those two fields get click listeners that open a SelectorDialog and a BirthdayDialog, and their text is written by those dialogs' listeners. Summoning the keyboard on them points the user at an input method that cannot produce a valid value.

The second half of the problem is the error text. The title check calls AppSession.showInputError on failure and clearInputError only on a later submit with a non-empty title. The birthday check goes through ShopUtils.validateRequired, again only from the submit handler. onResume attaches watchers to every typed field and to none of the picker fields. So after a failed submit, probably nothing clears the title or birthday error when the user finally picks a value. The message keeps claiming the field is empty while it visibly holds "Mr" or "1990-03-05".

Take one concrete case: title left empty, every other field valid, terms box checked. Today errorField becomes etTitle, the form scrolls there and the keyboard opens on it. The user has to dismiss the keyboard, tap the field, choose index 1, and still sees the empty-title error until pressing submit again. With the new behaviour, the same submit scrolls to etTitle and opens the SelectorDialog with selectedIndex still -1. Picking index 1 sets selectedTitle and selectedTitleIndex to 1, shows the Mr label and clears the title error at once. The later request still sends "Mr.", because the switch on selectedTitle is untouched.

For opening the dialog I considered pulling the two anonymous click listeners out into named methods that both the field taps and the submit path call. That would move a large block of dialog-building code just to reach it from a second place. The listeners already exist on the views, so replaying the tap with performClick reaches exactly the same code, including passing selectedTitleIndex back to the selector. It also keeps the dialog setup in one spot. performClick is standard View API and calls the registered OnClickListener synchronously, so the dialog transaction is built and shown just as on a real tap.

I wrap that in a small private helper that takes the failing field. It returns false for anything other than etTitle or etBirthday, and otherwise performs the click and returns true. The submit branch then shows the keyboard only when the helper declines. I compare identities explicitly rather than trusting performClick's return value. A typed CustomEditText could plausibly gain a click listener later, and replaying a tap on it from the error path would be surprising. The helper's contract stays "picker fields only".

For clearing the errors I call AppSession.clearInputError with the field and its layout from inside each dialog listener, right after the text is set. That is the same call the submit handler already makes for the title on success, so it is known to accept a CustomEditText and a TextInputLayout. Using it for the birthday as well keeps the two pickers symmetric. I avoid rerunning ShopUtils.validateRequired there: a freshly picked value is never empty, so a full re-validation would only repeat work. Calling clearInputError when no error was showing is harmless, as the submit path already does exactly that on every valid title.

Edge cases. If both the title and, say, the email fail, errorField is still etTitle, so the selector opens. The email error stays visible until its own watcher or the next submit handles it. If the user cancels a dialog, no listener fires and the error correctly remains. When the only failure is the unchecked terms box, errorField is null and the delayed SignUpScrollRunnable path is unchanged. The keyboard is already hidden at the start of onClickSubmit, so opening a dialog does not fight with a visible soft input. The scroll may still be animating when the dialog appears. That is acceptable because the dialog overlays the form and the form is in place when it closes.

Several comments become false or incomplete and need mending. The comment above the else branch says the form opens the keyboard on the earliest failing field; it must now say the keyboard is only for typed fields and pickers open their dialog. The comment on the title listener describes what the selection updates, and it should mention the cleared error. The introductory comments on both picker listeners should note that the submit handler replays the tap.

No public name changes and nothing other classes touch is affected. SignUpScrollRunnable still reads scrollView, the watchers still read the typed fields, and the binding class still calls onClickSubmit. The request contents, the title mapping and the order of checks all stay as they are.

A test should pin down four things. Submitting with an empty title shows the SelectorDialog and does not raise the keyboard. Submitting with a filled title but an empty birthday shows the BirthdayDialog. Choosing a value in either dialog leaves the corresponding TextInputLayout without an error. Submitting with only the email invalid still scrolls to and focuses etEmail with the keyboard, as before.

@@ -161,7 +161,8 @@
         etTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_grey, 0);
         // Tapping the title field opens a SelectorDialog. The order of this list must match the
         // switch in onClickSubmit, because only the chosen index, not the shown text, decides the
-        // title that is sent.
+        // title that is sent. onClickSubmit replays this tap when the title is the earliest
+        // missing field.
         etTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,11 +182,13 @@
                     public void onItemSelected(Object data) {
                         // The listener receives the index as an Object and updates both index
                         // fields along with the localized label; picking index 1 shows the Mr
-                        // string and later sends "Mr.".
+                        // string and later sends "Mr.". A picked title is never empty, so any
+                        // error left by an earlier submit is cleared right away.
                         final Integer selectIndex = (Integer) data;
                         selectedTitle = selectIndex;
                         etTitle.setText(titles.get(selectIndex));
                         selectedTitleIndex = selectIndex;
+                        AppSession.clearInputError(etTitle, tilTitle);
                     }
                 };
                 selectorDialog.show(ft, "dialog");
@@ -194,7 +197,8 @@
 
         etBirthday.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_grey, 0);
         // Tapping the birthday field opens BirthdayDialog, and the chosen Date comes back through
-        // dateListener.
+        // dateListener. onClickSubmit replays this tap when the birthday is the earliest missing
+        // field.
         etBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +212,9 @@
                         // Formats the date as zero-padded year-month-day, so 5 March 1990 becomes
                         // "1990-03-05"; onClickSubmit sends this text after trimming.
                         etBirthday.setText(TimeUtils.date2String(selectedDate,new SimpleDateFormat("yyyy-MM-dd")));
+                        // The field now holds a date, so an empty-birthday error from an earlier
+                        // submit no longer applies.
+                        AppSession.clearInputError(etBirthday, tilBirthday);
                     }
                 };
                 birthdayDialog.show(ft, "dialog");
@@ -466,9 +473,11 @@
             ApiManager.getInstance(context).sendRegisterSms(registerCustomer.getEmail(), registerCustomer.getMobile(), new SignUpRegisterCallback(this, registerCustomer));
         } else {
             if (errorField != null) {
-                // Scrolls to the earliest failing field and opens the keyboard on it.
+                // Scrolls to the earliest failing field. Typed fields get the keyboard; the title
+                // and birthday fields are only filled through their dialogs, so those open instead.
                 ScreenUtils.scrollToView(scrollView, errorField);
-                ScreenUtils.showKeyboard(getActivity(), errorField);
+                if (!openPickerFor(errorField))
+                    ScreenUtils.showKeyboard(getActivity(), errorField);
             } else {
                 try {
                     // When errorField is null, the unchecked terms box is the only failure.
@@ -482,6 +491,17 @@
         }
     }
 
+
+    /**
+     * Opens the dialog behind a picker field by replaying the tap that the field's click listener
+     * from initViews handles. Returns false for fields typed on the keyboard, which have no dialog.
+     */
+    private boolean openPickerFor(CustomEditText field) {
+        if (field != etTitle && field != etBirthday)
+            return false;
+        field.performClick();
+        return true;
+    }
 
     @Override
     public void onResume() {
